Paging in the score history breaks when a refresh fails or loads overlap. After a failed refresh, the next load-more fetches page 1 again and appends it to items already held. Overlapping loads can duplicate or skip pages, and scrolling past the last page still sends a request. The list should always hold consecutive pages. A failed refresh should keep the paging position, and a newer refresh should win over older loads. A load-more during another load, or after the last page, should send no request but still get a load-more state.

The paging position lives in `currentPage`, and today it changes at two moments that do not fit together. A refresh sets it to 1 at the top of `getMyScoreLogList`, before any request has gone out, while a successful load sets it to `page + 1` at the very end. The comment above `val page = currentPage` says that a failed request leaves `currentPage` unchanged. That holds for a load-more, but for a refresh the reset has already happened by then.

Take a user who holds pages 1 and 2, which is 30 items with the page size of 15, so `currentPage` is 3. A refresh sets it to 1 and then fails. The held list is untouched, because only the success path writes it. The next load-more reads 1, fetches page 1 and appends it, so the list becomes pages 1, 2, 1. With the new lines the refresh uses a local `page` of 1 and leaves `currentPage` at 3, so the load-more after the failure asks for page 3.

Overlap is the second cause. Suppose the same user starts a load-more for page 3 and then refreshes, and the refresh answers first. The list becomes page 1 and `currentPage` becomes 2. Then the old response arrives, is appended to whatever the list holds at that moment, and sets `currentPage` to 4. The list is now pages 1 and 3, and page 2 is never requested. Two load-mores started together have a simpler fault: both capture the same `page`, and both append it.

I give each load that sends a request a number from `latestLoadId`, and a load whose number is no longer the newest returns before it touches the list, the paging state or `uIStateEvent`. The same check stands in the error handler, so a late failure of a replaced load cannot show an error over a refreshed list. Cancelling the older request would be the obvious alternative. However, that depends on what the inherited `launch` returns and on how it reports cancellation to the error handler, and I would have to check both. Comparing numbers needs neither, and the only cost is that a replaced request runs to its end unused.

The two kinds of load need different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always starts and replaces the running load. A load-more has no sensible page to ask for until the running load has settled, so it sends nothing. Simply ignoring it would be wrong, though. The observer probably shows a loading footer that waits for `LoadMoreCompleted`, `LoadMoreEnd` or `LoadMoreError`, and today every load-more that finishes produces one of these.

For that reason `isLoadMoreWaiting` records that an answer is owed, and whichever load finishes as the newest gives it. If a refresh replaced a load-more, or a load-more arrived during a refresh, a successful refresh posts `ShowRefresh(false)` and then `LoadMoreCompleted` or `LoadMoreEnd`. In that case `LoadMoreCompleted` only means that the footer may ask again, since the refresh has appended nothing. A second load-more during a first one shares the first one's single answer. If a refresh fails while an answer is owed, `LoadMoreError` goes out before `ShowRefresh(false)` and `ShowError`, so the refresh error remains the last value in the LiveData.

The end of the list needs to be remembered as well. The present code compares `currPage` with `totalPage` only to choose a state after a load-more, and then forgets the result. After page 3 of 3 it posts `LoadMoreEnd`, but another load-more still requests page 4, and what comes back is up to the server. A refresh that returns page 1 of 1 does not make the comparison at all. I store the result in `hasMorePages` on every successful load, so in both cases the next load-more gets `LoadMoreEnd` at once with no request. A refresh ignores the flag, and a failed refresh leaves it as it was.

The order inside the success path matters too. Assigning `value` on LiveData calls active observers synchronously, and such an observer may ask for the next page straight away. Today `currentPage` still holds the old page while `LoadMoreCompleted` is being delivered, so that call would fetch the same page twice. I therefore update `currentPage` and `hasMorePages` and call `finishLoad` before the list is published. `finishLoad` also returns the owed answer as a local result, so a nested call that sets the flag again does not confuse the load that is finishing.

Plain fields are enough for this state. The code already assigns `value` on LiveData in both callbacks, which is only allowed on the main thread, so the new fields are read and written there too. The signature of `getMyScoreLogList` stays the same, and `MyScoreLogActivity` uses this class as its view model, so it needs no change to compile.

Tests should control the order in which repository responses arrive. They should pin down that a failed refresh over two pages is followed by a request for page 3, and that a late page 3 after a successful refresh changes neither the list nor the next page. They should also check that a load-more during a refresh sends no request and receives one load-more state when the refresh succeeds or fails. A last case should load page 1 of 1 and expect `LoadMoreEnd` from the next load-more without a request, followed by a refresh that does send one.

@@ -2,8 +2,9 @@
  * Loads the user's score history page by page and their score total, publishing the results
  * through LiveData for a screen to observe. Each call to getMyScoreLogList either restarts from
  * page 1 (refresh) or appends the next page to the list already held, and it reports progress
- * through uIStateEvent. currentPage is the only paging state and moves forward only after a page
- * loads. getMyScore is independent and only fills myScoreLiveData.
+ * through uIStateEvent. The paging state changes only after a page loads, and only the newest load
+ * may change it; a load-more sends no request while another load runs or after the last page.
+ * getMyScore is independent and only fills myScoreLiveData.
  */
 package com.brirerel.jetpack.arch.user.score
 
@@ -20,9 +21,19 @@
 class MyScoreLogViewModel : BaseKTViewModel() {
 
     /**
-     * Next page to request; reset to 1 by a refresh and advanced only when a load succeeds.
+     * Next page for a load-more; set only when a load succeeds, so a failed refresh keeps it.
      */
     private var currentPage = 1
+
+    // False once the last page has been loaded.
+    private var hasMorePages = true
+
+    // Number of the newest load; a load with an older number drops its result.
+    private var latestLoadId = 0
+    private var isLoading = false
+
+    // True while a load-more has not yet been answered through uIStateEvent.
+    private var isLoadMoreWaiting = false
 
     val uIStateEvent = MutableLiveData<UIStateEvent>()
     val myScoreLogListLiveData = MutableLiveData<MutableList<ScoreLogBean>>()
@@ -33,23 +44,38 @@
     }
 
     fun getMyScoreLogList(isRefresh : Boolean) {
-        if (isRefresh) {
-            currentPage = 1
+        if (!isRefresh) {
+            if (!isLoading && !hasMorePages) {
+                uIStateEvent.value = UIStateEvent.LoadMoreEnd
+                return
+            }
+            // A load-more asked for during another load is answered when the newest load finishes.
+            isLoadMoreWaiting = true
+            if (isLoading) return
         }
+        val loadId = ++latestLoadId
+        isLoading = true
         // The full loading state is shown only when a refresh starts with nothing on screen;
         // refreshing over items already shown does not trigger it.
         if (isRefresh && (myScoreLogListLiveData.value.isNullOrEmpty())) {
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
-        // The page is captured before launching, so a failed request leaves currentPage unchanged
-        // and the next load asks for the same page again.
-        val page = currentPage
+        // A refresh asks for page 1 but leaves currentPage alone until it succeeds, so after a
+        // failed request the next load-more still follows the items held.
+        val page = if (isRefresh) 1 else currentPage
         launch({
             val pagination = myScoreLogRepository.getMyScoreLogList(QCommonList(page, 15))
+            // A newer refresh has replaced this load.
+            if (loadId != latestLoadId) return@launch
             // A refresh starts a new list, and a load-more appends to the current one. For
             // example, 15 items held plus a 15-item page gives 30.
             val list : MutableList<ScoreLogBean> = if (isRefresh) mutableListOf() else myScoreLogListLiveData.value ?: mutableListOf()
             list.addAll(pagination.list)
+            // Observers run synchronously and may ask for the next page, so the paging state is
+            // settled before anything is published.
+            currentPage = page + 1
+            hasMorePages = pagination.currPage < pagination.totalPage
+            val answerLoadMore = finishLoad()
             myScoreLogListLiveData.value = list
             // The empty or success state is posted first, then the refresh or load-more state, so
             // an observer receives both in that order.
@@ -61,18 +87,22 @@
 
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
-            } else {
+            }
+            if (answerLoadMore) {
                 // For example, currPage 3 with totalPage 3 ends paging, while currPage 2 of 3
                 // allows another load.
-                if (pagination.currPage >= pagination.totalPage) {
+                if (hasMorePages) {
+                    uIStateEvent.value = UIStateEvent.LoadMoreCompleted
+                } else {
                     uIStateEvent.value = UIStateEvent.LoadMoreEnd
-                } else {
-                    uIStateEvent.value = UIStateEvent.LoadMoreCompleted
                 }
             }
-
-            currentPage = page + 1
         }, { e ->
+            if (loadId != latestLoadId) return@launch
+            // Posted before the refresh states, so a refresh error stays the last value.
+            if (finishLoad()) {
+                uIStateEvent.value = UIStateEvent.LoadMoreError
+            }
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
                 uIStateEvent.value = if (e is ApiException) {
@@ -80,11 +110,17 @@
                 } else {
                     UIStateEvent.ShowError(e.message ?: "")
                 }
-            } else {
-                uIStateEvent.value = UIStateEvent.LoadMoreError
             }
         })
 
+    }
+
+    // Ends the newest load and tells whether a load-more is waiting for an answer.
+    private fun finishLoad() : Boolean {
+        val answerLoadMore = isLoadMoreWaiting
+        isLoading = false
+        isLoadMoreWaiting = false
+        return answerLoadMore
     }
 
     fun getMyScore() {
